The map overlay view measures itself with its padding but draws both bitmaps as if there were none, so content sits against the top-left edge and the bottom and right padding come out uneven. An overlay wider than the start image is drawn at a negative offset and clipped. The gap is reserved even when one bitmap is absent. If the start image cannot be decoded, drawing fails outright. The view should place both images inside its padding, centred on the wider one, and size itself to fit them. A missing image should not break drawing or leave a stray gap.

The view holds two bitmaps: a start image decoded from a resource and an overlay rasterised from a shape drawable. Measuring and drawing disagree about where they go. getContentHeight and getContentWidth add the vertical and horizontal padding to the content size, so the view asks for room around its images. onDraw ignores that room. It draws startBitmap at 0,0 and the overlay at start height plus gap, with no padding offset. The space reserved at the top and left is therefore filled by the image, and the leftover shows up twice at the bottom and right.

Width has a second problem. getContentWidth counts only the start bitmap. onDraw centres the overlay under it using (startWidth - overlayWidth) / 2, which goes negative when the overlay is wider. Take a start bitmap 40px square, an overlay 60 by 20, a 10px gap and 8px padding on every side. Today the view measures 40 + 16 = 56 wide and 40 + 10 + 20 + 16 = 86 tall. The start bitmap is drawn at 0,0 and the overlay at x = -10, y = 50. The overlay spans -10 to 50, so its left 10 pixels are cut off. The top-left padding is covered and the bottom-right padding is doubled.

The third problem is the missing-bitmap paths. initAttributes always produces overlayBitmap or throws, but startBitmap can be null. BitmapFactory.decodeResource returns null for anything it cannot decode as a bitmap. The header comment says setMBitmapOverlayRes accepts any drawable resource, so a vector or shape id probably leaves startBitmap null. onDraw then reaches the branch where the overlay exists and the start bitmap does not, and that branch calls i.b() and throws null. Drawing crashes. Measuring in that state is also odd, because getContentHeight still counts the gap as if something sat above the overlay.

I want one description of the layout that both measuring and drawing use. The content box is the view minus its padding. Its width is the wider of the two bitmaps, and its height is the start height, plus the gap only when both bitmaps exist, plus the overlay height. Each bitmap is centred horizontally within that inner width. The start bitmap sits at the top padding and the overlay sits below it. I will put this in small private helpers: bitmap width and height that treat a null bitmap as zero, the effective gap, the inner content width, and the left and top of each bitmap. getContentWidth, getContentHeight and onDraw all call the same helpers, so measuring and drawing cannot drift apart again.

One alternative is to keep the start bitmap pinned at the left edge and only widen the view when the overlay is wider. That leaves the overlay off-centre relative to the space the view claims. It also makes the start image look misaligned whenever the overlay grows. Centring both on the wider image keeps the visual relationship the class already intends, the overlay centred under the start point, and keeps everything inside the bounds. When the start bitmap is the wider one, which is the existing case, its left offset reduces to the left padding. With zero padding the drawing is then exactly what it is today.

Another option is to centre the whole content block within any extra space an EXACTLY spec gives. onMeasure takes the larger of the spec size and the content size, so the view can be bigger than its content. I am not changing that. The task is about honouring padding and the images' own sizes, and anchoring content at the top-left padding corner is the least surprising extension of the current top-left drawing. The AT_MOST handling also stays as it is. It still takes the content size even past the limit; only the meaning of content size changes, and I will reword that comment to say so.

For horizontal offsets I use getPaddingLeft, even though the size helpers add getPaddingStart and getPaddingEnd. The sum of start and end padding equals left plus right in either layout direction, so the measured width is unchanged. Canvas coordinates are physical, so the left padding is the correct offset when drawing. In a right-to-left layout the start padding maps to the right, and drawing from the physical left still puts the content inside the padded box.

The effective gap is gap when both bitmaps are non-null and zero otherwise. The gap field javadoc notes that initAttributes does not read gap, and that stays true because no helper runs from initAttributes. I will add to that javadoc that the gap now applies only between two present bitmaps. getContentHeight's javadoc also says the gap is counted even if a bitmap is missing, which is no longer true, so it needs a new example.

In onDraw a null canvas now returns early instead of being tested in every condition. Each bitmap is drawn independently when present. The overlay-without-start case just draws the overlay at the top padding, since its top offset is then the top padding plus zero plus zero. Both throwing branches disappear. They only guarded against a null start bitmap, which the helpers now treat as zero size.

Re-running the first example under the new layout: the inner width is max(40, 60) = 60, so the view measures 60 + 16 = 76 wide. The height is 40 + 10 + 20 + 16 = 86, the same as before. The start bitmap is drawn at x = 8 + (60 - 40) / 2 = 18, y = 8. The overlay is drawn at x = 8 + 0 = 8, y = 8 + 40 + 10 = 58, and ends at 78, which leaves exactly 8px of bottom padding in an 86px view. Its right edge is at 68, leaving 8px on the right of a 76px view.

A second example is a start resource that fails to decode, with the overlay 20 by 20, the gap 10 and no padding. Today the view measures 0 wide and 30 tall, then throws on the first draw. After the change it measures 20 by 20 and draws the overlay at 0,0.

Nothing outside this class should notice apart from the geometry. The public surface stays the same: the constructors, getMBitmapOverlayRes, setMBitmapOverlayRes, initPaint, createBitmapFromDrawable and the public fields. setMBitmapOverlayRes already calls requestLayout and invalidate, so a new start image of a different width re-centres both bitmaps automatically. The reattach path through onAttachedToWindow rebuilds the same bitmaps and goes through the same helpers. Drawing a recycled bitmap while detached was already possible and is not affected.

A test should pin down several things. Measured width should equal the larger bitmap width plus horizontal padding, and measured height should include the gap only when both bitmaps exist. With asymmetric padding, the drawn offsets should leave the expected margin on every side. An overlay wider than the start image should produce non-negative x positions for both bitmaps. Setting a resource that decodes to null should leave a view that measures to the overlay's size and draws without throwing. Zero padding with a wider start bitmap should reproduce today's positions, which shows the common case does not shift.

Finally, the file header still describes the start image as drawn at the top-left with the overlay centred under it, and the onMeasure comment does not say what the content size is. I will reword both so the comments match the new placement rules.

@@ -1,6 +1,8 @@
 /*
- * Draws a start-point bitmap at the top-left and, centred under it after a small gap, a second
- * bitmap rendered from a drawable shape, and sizes itself to hold both plus padding. Both bitmaps
+ * Draws a start-point bitmap and, under it after a small gap, a second bitmap rendered from a
+ * drawable shape. Both are centred horizontally on the wider of the two and placed inside the
+ * view's padding, and the view sizes itself to hold both plus padding. A missing bitmap counts as
+ * zero size and the gap is only kept between two present bitmaps. Both bitmaps
  * are made in initAttributes, which the base constructor calls; they are recycled on detach and
  * rebuilt on the next attach. setMBitmapOverlayRes swaps the upper bitmap for any drawable
  * resource and keeps its id so a rebuild can restore it.
@@ -24,7 +26,7 @@
 public final class MapOverlayView extends BaseSubView {
     /**
      * 5dp in pixels. It is assigned after the base constructor has run initAttributes, which does
-     * not read it.
+     * not read it. It only separates the two bitmaps when both are present.
      */
     public int gap = SizeUtils.dp2px(5f);
     /**
@@ -41,33 +43,50 @@
 
     /**
      * Example: a start bitmap 40px high, a gap of 10px (5dp at density 2), an overlay 20px high
-     * and no padding give 70. The gap is counted even if either bitmap is missing.
+     * and no padding give 70. The gap is only counted when both bitmaps are present, so an overlay
+     * 20px high with no start bitmap and 8px padding on top and bottom gives 20 + 16 = 36.
      */
     private final int getContentHeight() {
-        int height;
-        int startH = this.startBitmap != null ? this.startBitmap.getHeight() : 0;
-        int paddingBottom = getPaddingBottom();
-        int paddingTop = getPaddingTop();
-        if (this.overlayBitmap != null) {
-            height = this.overlayBitmap.getHeight();
-        } else {
-            height = 0;
-        }
-        return startH + gap + height + paddingTop + paddingBottom;
-    }
-
-    /**
-     * Width comes from the start bitmap alone plus horizontal padding; the overlay's width is not
-     * considered.
+        return getStartBitmapHeight() + getBitmapGap() + getOverlayBitmapHeight()
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width comes from the wider of the two bitmaps plus horizontal padding, so an overlay wider
+     * than the start bitmap still fits inside the view.
      */
     private final int getContentWidth() {
-        int result;
-        if (this.startBitmap != null) {
-            result = this.startBitmap.getWidth();
-        } else {
-            result = 0;
-        }
-        return result + getPaddingEnd() + getPaddingStart();
+        return getInnerContentWidth() + getPaddingEnd() + getPaddingStart();
+    }
+
+    private final int getStartBitmapWidth() {
+        return this.startBitmap != null ? this.startBitmap.getWidth() : 0;
+    }
+
+    private final int getStartBitmapHeight() {
+        return this.startBitmap != null ? this.startBitmap.getHeight() : 0;
+    }
+
+    private final int getOverlayBitmapWidth() {
+        return this.overlayBitmap != null ? this.overlayBitmap.getWidth() : 0;
+    }
+
+    private final int getOverlayBitmapHeight() {
+        return this.overlayBitmap != null ? this.overlayBitmap.getHeight() : 0;
+    }
+
+    /**
+     * The gap only separates two bitmaps; with either one missing nothing is reserved for it.
+     */
+    private final int getBitmapGap() {
+        return (this.startBitmap != null && this.overlayBitmap != null) ? this.gap : 0;
+    }
+
+    /**
+     * Width of the area inside the padding that both bitmaps are centred on.
+     */
+    private final int getInnerContentWidth() {
+        return Math.max(getStartBitmapWidth(), getOverlayBitmapWidth());
     }
 
     /**
@@ -122,28 +141,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!(this.startBitmap == null || canvas == null)) {
-            // Drawn at the origin; padding is not applied when drawing.
-            canvas.drawBitmap(this.startBitmap, 0.0f, 0.0f, this.paint);
-        }
-        if (this.overlayBitmap != null && canvas != null) {
-            if (this.startBitmap != null) {
-                // overlay is centred horizontally below the start bitmap
-                int overlayW = (this.startBitmap.getWidth() - this.overlayBitmap.getWidth()) / 2;
-                Bitmap bitmap = this.startBitmap;
-                if (bitmap != null) {
-                    // Example: a start bitmap 40px wide and an overlay 20px wide give x = 10, and
-                    // y is the start height plus the gap, e.g. 40 + 10 = 50.
-                    canvas.drawBitmap(this.overlayBitmap, (float) overlayW, (float) (bitmap.getHeight() + this.gap), this.paint);
-                } else {
-                    i.b();
-                    throw null;
-                }
-            } else {
-                i.b();
-                throw null;
-            }
-        }
+        if (canvas == null) {
+            return;
+        }
+        if (this.startBitmap != null) {
+            // Drawn at the top padding, centred on the wider of the two bitmaps.
+            canvas.drawBitmap(this.startBitmap, (float) getStartBitmapLeft(), (float) getPaddingTop(), this.paint);
+        }
+        if (this.overlayBitmap != null) {
+            // Example: a start bitmap 40px square, an overlay 20px wide, a 10px gap and 6px
+            // padding give x = 6 + 10 = 16 and y = 6 + 40 + 10 = 56. Without a start bitmap the
+            // overlay sits at the top padding.
+            canvas.drawBitmap(this.overlayBitmap, (float) getOverlayBitmapLeft(), (float) getOverlayBitmapTop(), this.paint);
+        }
+    }
+
+    /**
+     * Left edge of the start bitmap: the left padding plus half the difference to the wider
+     * bitmap. Canvas coordinates are physical, so the left padding is used in either direction.
+     */
+    private final int getStartBitmapLeft() {
+        return getPaddingLeft() + (getInnerContentWidth() - getStartBitmapWidth()) / 2;
+    }
+
+    private final int getOverlayBitmapLeft() {
+        return getPaddingLeft() + (getInnerContentWidth() - getOverlayBitmapWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the overlay: below the start bitmap and the gap, both of which are zero when
+     * the start bitmap is missing.
+     */
+    private final int getOverlayBitmapTop() {
+        return getPaddingTop() + getStartBitmapHeight() + getBitmapGap();
     }
 
     @Override
@@ -154,7 +184,8 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; both take the content
-        // size, even when it exceeds an AT_MOST limit.
+        // size (the wider bitmap and the stacked heights plus padding), even when it exceeds an
+        // AT_MOST limit.
         if (widthModes == Integer.MIN_VALUE || widthModes == 0) {
             setMWidth((float) getContentWidth());
         } else if (widthModes == 1073741824) {
